When API requests go out without user_id, username or role_id, the log says nothing about why: a missing user, a missing profile and a missing username or role all pass silently. Make each refresh of the stored user explain what is absent, without writing personal values to the log.

refreshUserHeaders reads the stored user and then takes one of several paths. With no user it drops all three parameters, with no profile it drops username and role_id, and with a profile but no role it drops role_id alone. A null username is subtler: it is handed to putHeader, and the comment there says the base skips it when building the URL. Each of these ends in a request lacking something, and none leaves a trace, so whoever studies such a request has to guess which case applied.

I want the messages inside the existing branches, because that is where the cause is known. A separate method that inspects the user again would repeat the same null checks and could drift from them. Logging per request would be noisy and would only show the result, whereas a refresh is where the parameters are decided. The platform's Log is enough, since the class already depends on Android.

Take a stored user whose profile has username "anna" and a null role_id. Today role_id is removed silently; afterwards the same removal happens, preceded by a debug line saying a stored user was found and a warning that the profile has no role_id. With no stored user, the three removals stay and one debug line states that there is none. I use warnings for a user that exists but is incomplete, and debug for the ordinary cases, as being signed out is no fault. If both username and role are null, both warnings appear, because the checks are independent.

The messages name parameters but never their values, since an id or username in a device log would be a leak; a comment by the tag records that rule. The putHeader and removeHeader calls keep their arguments and order. A test should pin one warning per missing field and check that "anna" never appears in any message. Tests on a plain JVM probably need Log stubbed, which has to be checked.

@@ -7,6 +7,7 @@
 package app.network.interceptor;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.account.UserSession;
 import app.preference.Tracker;
@@ -18,6 +19,9 @@
 import okhttp3.Request;
 
 public class UserInfoHeaderInterceptor extends HeaderInterceptor implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Messages name the parameters only. Their values are personal data and stay out of the log.
+    private static final String TAG = "UserInfoHeaders";
+
     /**
      * Set by UserInfoHeaderInterceptorInjector after construction, and needed before
      * shouldIntercept runs.
@@ -39,23 +43,34 @@
     private void refreshUserHeaders() {
         userInfo = userRepository.getUserInfo();
         if (userInfo != null) {
+            Log.d(TAG, "Stored user found, refreshing user parameters");
             putHeader("user_id", String.valueOf(userInfo.user_id()));
             Profile profile = userInfo.profile();
             if (profile != null) {
+                if (profile.username() == null) {
+                    Log.w(TAG, "Stored profile has no username, "
+                            + "requests will omit username");
+                }
                 // A null username is stored, but the base skips it when building the URL.
                 putHeader("username", profile.username());
                 Integer roleId = profile.role_id();
                 if (roleId != null) {
                     putHeader("role_id", String.valueOf(roleId));
                 } else {
+                    Log.w(TAG, "Stored profile has no role_id, "
+                            + "requests will omit role_id");
                     // Clears a stale role left from a previous user.
                     removeHeader("role_id");
                 }
             } else {
+                Log.w(TAG, "Stored user has no profile, "
+                        + "requests will omit username and role_id");
                 removeHeader("username");
                 removeHeader("role_id");
             }
         } else {
+            Log.d(TAG, "No stored user, "
+                    + "requests will omit user_id, username and role_id");
             removeHeader("user_id");
             removeHeader("username");
             removeHeader("role_id");
